The remark screen shows a counter such as 12/50, which tells the user that fifty characters is the limit, yet nothing holds them to it. Someone can type well past fifty, watch the counter read 62/50, press done, and the overlong text goes back to the calling screen as if it were fine. Please make the limit real. While the text is too long the counter should stand out in red, and pressing done should keep the screen open and say how many characters must go. Never cut off text the user has typed or that was passed in.

The counter promises something that the screen does not keep. The text watcher writes `s.length() + "/50"` on each change, and the prefill path in `initData` writes `content.length() + "/50"` in the same way. In both places the 50 is just part of a string, and the watcher's own comment says it is only displayed. When the user presses done, the one condition checked is `mEtRemark.length() > 0`, so any non-empty text goes into the "result" extra, however long it is.

Take a remark of 62 characters. Today the counter reads 62/50 in its usual colour, and pressing done returns all 62 characters with `RESULT_OK`. With the new check the counter still reads 62/50 but turns red, and pressing done shows a toast that gives the limit of 50 and asks for 12 characters to be removed. No result is set and the screen stays open. A remark of "abc" shows 3/50 in the normal colour and is returned exactly as it is now.

The obvious alternative is a length filter on the `EditText`, so the fifty-first character never gets in. I decide against it for two reasons. The first is prefilled content: `setText` runs its input through the filters, so a long "content" extra would be shortened silently, and the `setSelection(content.length())` that follows would then point past the end of the shortened text and throw. The second is typing Chinese through a pinyin keyboard, where the letters being composed sit in the field before they become characters. A hard filter can cut that composition short near the limit, even though the finished text would fit.

Checking at the moment of submission avoids both problems. The user can run over, see it at once, and trim the remark in whatever way reads best. It also matches how this screen already treats an empty remark, which is turned away with a toast while the screen remains open. I put the length check ahead of the existing non-empty check, so the branch that builds the `Intent` is left as it is.

The number now matters in several places, so it becomes a constant, `MAX_REMARK_LENGTH`, and the two places that write the counter go through one helper, `updateRemarkCount`. That matters for prefilled text as well: if the screen opens with content that is already too long, the counter should be red from the start and not only after the first keystroke. Calling the helper from `initData` gives that without depending on whether the watcher is already attached at that point, which is up to the base class.

Turning the counter red means it must also be able to turn back. I do not want to hard-code a normal colour in Java, because the right one is whatever the counter has before I touch it. The helper therefore remembers `getTextColors()` the first time it runs, before it changes anything, and restores that `ColorStateList` once the length is back within the limit. Keeping the whole list, and not a single colour value, preserves any state-dependent colours it may carry.

The boundary needs care. Exactly 50 characters is allowed, so both the colour and the submission check use a strict greater-than. Length is counted as before, in Java chars, so an emoji will usually count as two; the counter and the check agree on that, which is what matters to the user. Tapping a tag replaces the text through `setText`, so the watcher should refresh the colour then too. `limitClick(View)` keeps its signature, since the generated view binding calls it on the activity. The layout might already set a maximum length of its own, which still has to be checked, but the new check would do no harm beside it.

A test should pin down lengths 50 and 51. At 50 the counter keeps its original colour and done returns the full text. At 51 the counter is red, done sets no result, the activity is not finishing, and the message asks for one character fewer. A third case should open the screen with 62 characters of content and confirm that the field holds all of them and the counter is red straight away. A fourth should trim from 51 to 50 and confirm that the original colour returns.

@@ -2,11 +2,14 @@
  * Lets the user type an order remark or pick a preset tag, and returns the text to the caller as
  * the "result" extra with RESULT_OK. initData fills in any "content" extra and builds eight
  * placeholder labels for the tag layout. initWidget makes a tag tap replace the text and keeps an
- * n/50 length counter in sync.
+ * n/50 length counter in sync. The counter turns red while the text is over the limit, and such
+ * text is not returned until it has been shortened.
  */
 package com.solnevex.luncheon.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,17 @@
 
 public class OrderRemarkActivity extends BaseActivity {
 
+  /**
+   * Longest remark that can be submitted, in characters. Longer text may be typed but not returned.
+   */
+  private static final int MAX_REMARK_LENGTH = 50;
+
   private TagBaseAdapter mAdapter;
+
+  /**
+   * The counter's own colours, kept so they can be restored after it has been red.
+   */
+  private ColorStateList mCountColors;
 
   @BindView(R.id.radio_ok)
   TextView mMore;
@@ -63,7 +76,7 @@
     if (content != null) {
       mEtRemark.setText(content);
       mEtRemark.setSelection(content.length());
-      mTextNum.setText(content.length() + "/50");
+      updateRemarkCount(content.length());
     }
 
     // Creates eight labels, named name0 through name7.
@@ -94,10 +107,26 @@
     mEtRemark.addTextChangedListener(new TextWatcherListener() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts characters, so "abc" shows 3/50. The 50 is only displayed here.
-        mTextNum.setText(s.length() + "/50");
+        // Counts characters, so "abc" shows 3/50. The limit is enforced when submitting.
+        updateRemarkCount(s.length());
       }
     });
+  }
+
+  /**
+   * Shows the length against the limit, in red while the text is too long.
+   */
+  private void updateRemarkCount(int length) {
+    // Remembered before the first colour change, so this is the counter's normal look.
+    if (mCountColors == null) {
+      mCountColors = mTextNum.getTextColors();
+    }
+    mTextNum.setText(length + "/" + MAX_REMARK_LENGTH);
+    if (length > MAX_REMARK_LENGTH) {
+      mTextNum.setTextColor(Color.RED);
+    } else {
+      mTextNum.setTextColor(mCountColors);
+    }
   }
 
   @OnClick({R.id.back, R.id.more})
@@ -108,8 +137,11 @@
     if (v.getId() == com.solnevex.luncheon.R.id.back) {
       finish();
     } else if (v.getId() == com.solnevex.luncheon.R.id.more) {
-      // Empty text is rejected with a toast and the screen stays open.
-      if (mEtRemark.length() > 0) {
+      // Empty or overlong text is rejected with a toast and the screen stays open.
+      int excess = mEtRemark.length() - MAX_REMARK_LENGTH;
+      if (excess > 0) {
+        ToastUtils.toast("备注不能超过" + MAX_REMARK_LENGTH + "字，请删减" + excess + "字！");
+      } else if (mEtRemark.length() > 0) {
         Intent intent = new Intent();
         intent.putExtra("result", mEtRemark.getText().toString());
         setResult(RESULT_OK, intent);
